The receiver that shows the "no network" banner decides twice whether that banner is on screen, and it decides differently each time. Hiding it looks at window attachment on newer devices and at the parent on older ones. Showing it looks only at the parent. Because of this, the two paths can disagree about the same view, and the version branch adds complexity for no gain. The banner setup also sits inline in the show path. The check should be written once and used identically by both paths, with the setup separated out.

Right now the receiver keeps one lazily built TextView and one WindowManager in fields. Which path runs depends on whether the active network is available. dissmissWarning removes the view and showwarning adds it. Both must know whether the view is currently held by the WindowManager, because adding a held view a second time is rejected and removing a view that is not held throws IllegalArgumentException. Each method answers that question on its own, and the two answers do not match.

In dissmissWarning the test depends on the SDK level. From API 19 on it calls textView.isAttachedToWindow(), and below that it checks textView.getParent() != null. showwarning ignores the version and always uses getParent() == null to decide whether to call addView. So on API 19 and later the code asks "attached?" before removing and "has a parent?" before adding. These two states are not the same moment in the view's life. WindowManager assigns the parent as soon as addView accepts the view. Attachment to the window follows later, probably on the first traversal. Between those two points the show path treats the banner as present, while the remove path treats it as absent.

Take an offline broadcast followed closely by an online one on an API 21 device. With the present lines, the offline broadcast adds the view and the parent is set. If the online broadcast arrives before the view is attached, isAttachedToWindow() is false and nothing is removed. The next offline broadcast then sees a parent and skips addView. The banner stays up while the network is fine, and it only goes away on a later online broadcast. With a single parent-based test, the online broadcast finds a parent and removes the view, so both directions agree on the state.

I choose getParent() as the shared test rather than isAttachedToWindow(). The add path cannot switch to attachment, because in that gap it would call addView on a view that WindowManager already holds and the call would fail. The parent test is also the one that already runs on every API level in showwarning and below API 19 in dissmissWarning. Using it everywhere lets the Build import and the version branch go away. The remove path gives up nothing, since a view with a parent from addView is one the WindowManager holds, so removeView is valid there. Removing during a pending teardown is probably harmless as well, but I still want to confirm that on a device.

The helper also folds in the null checks on windowManager and textView. dissmissWarning keeps its present behaviour before any warning has appeared: both fields are null and nothing is removed. showwarning fills both fields before it asks, so the extra checks never get in its way there. Because the helper lives in one place, a future fix to the "is it showing" logic only has to be made once.

The other half of the simplification is pulling construction out of showwarning. The TextView setup, meaning the text, size, gravity, colour and click listener, moves into its own builder, and the LayoutParams setup moves into another. showwarning then only has to assemble the pieces: create the view if it is missing, fetch the WindowManager if it is missing, and add the view if it is not showing. The listener still closes over the context passed on the first call, so the existing comment about the captured context stays true. The text string and the colour literal stay exactly as they are.

LayoutParams are built only when addView will actually run. Today they are built on every offline broadcast and discarded when the view already has a parent. The values do not change: MATCH_PARENT width, WRAP_CONTENT height, FLAG_NOT_FOCUSABLE, TRANSLUCENT format, TOP gravity, and y equal to the display height minus dip2px(100). On a 1920-pixel display where dip2px(100) is 300, y is still 1620. The comment describing that offset moves with the code and stays accurate.

Some comments need fixing. The field comment on textView says that attached state or parent is how both methods tell whether the banner is up, which stops being true, so it should say that the parent is the single test. The comment in dissmissWarning about isAttachedToWindow needing API 19 has nothing left to describe and should go. The reason removal must be guarded, that removeView throws for a view it does not hold, should stay next to the guarded call. The ViewParent import is no longer used once the local variable disappears, so it goes along with Build.

Nothing visible to callers changes. onReceive keeps the same action check and the same availability test. The class name, the package and the broadcast handling all stay. Below API 19 the behaviour is identical, because that branch already used the parent. The only observable difference is on API 19 and later, in the window between add and attach, where the banner is now removed instead of lingering.

A test should drive the receiver with a CONNECTIVITY_ACTION intent while the ConnectivityManager is stubbed, using a mocked WindowManager. It should check that an offline then online sequence calls addView once and removeView once when the view has a parent but is not yet attached. It should also check that two offline broadcasts in a row call addView only once. Finally, an online broadcast that arrives before any offline one should touch the WindowManager not at all.

@@ -15,10 +15,8 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,8 +29,8 @@
     private ConnectivityManager manager;
     private NetworkInfo networkInfo;
     /**
-     * Built on the first warning and reused afterwards. Its attached state or parent is how both
-     * methods tell whether the banner is currently on screen.
+     * Built on the first warning and reused afterwards. Its parent is how both methods tell
+     * whether the banner is currently on screen.
      */
     private TextView textView;
     private WindowManager windowManager;
@@ -58,44 +56,60 @@
 
     private void dissmissWarning() {
         // Both fields stay null until showwarning has run once, so a connectivity broadcast before
-        // any warning removes nothing.
-        if (windowManager != null && textView != null) {
-            // isAttachedToWindow needs API 19. Below that, the view's parent is checked instead.
-            if (Build.VERSION.SDK_INT >= 19) {
-                // The view is removed only while attached, because WindowManager.removeView throws
-                // IllegalArgumentException for a view it does not hold.
-                if (textView.isAttachedToWindow()) {
-                    windowManager.removeView(textView);
-                }
-            } else if (textView.getParent() != null) {
-                windowManager.removeView(textView);
-            }
+        // any warning removes nothing. The view is removed only while the WindowManager holds it,
+        // because WindowManager.removeView throws IllegalArgumentException for a view it does not
+        // hold.
+        if (isWarningShowing()) {
+            windowManager.removeView(textView);
         }
     }
 
     private void showwarning(final Context context) {
 
         if (textView == null) {
-            textView = new TextView(context);
-            textView.setText("网络不给力，点击检查网络设置");
-
-            textView.setTextSize(DisplayUtils.dip2px(6));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#0940D8"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The click uses the context captured when the banner was first built, not the
-                    // one from later broadcasts.
-                    ActivityNavigationManager.getInstance().goSettingActivity(context);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            textView = createWarningView(context);
         }
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
+        // Repeated offline broadcasts reach this point with the view already added. Skipping
+        // addView then avoids adding the same view twice, which WindowManager rejects.
+        if (!isWarningShowing()) {
+            windowManager.addView(textView, createLayoutParams());
+        }
+
+    }
+
+    /**
+     * The banner counts as shown while it has a parent. The WindowManager gives the view its
+     * parent as soon as addView accepts it, so showing and dismissing use the same test on every
+     * API level.
+     */
+    private boolean isWarningShowing() {
+        return windowManager != null && textView != null && textView.getParent() != null;
+    }
+
+    private TextView createWarningView(final Context context) {
+        TextView view = new TextView(context);
+        view.setText("网络不给力，点击检查网络设置");
+
+        view.setTextSize(DisplayUtils.dip2px(6));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#0940D8"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The click uses the context captured when the banner was first built, not the
+                // one from later broadcasts.
+                ActivityNavigationManager.getInstance().goSettingActivity(context);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -107,12 +121,6 @@
         // With gravity TOP this offsets the banner from the top edge. A 1920-pixel display with a
         // dip2px(100) of 300 puts its top at 1620.
         layoutParams.y = DisplayUtils.getDisplayHeightPixels() - DisplayUtils.dip2px(100);
-        ViewParent parent = textView.getParent();
-        // Repeated offline broadcasts reach this point with the view already added. Skipping
-        // addView then avoids adding the same view twice, which WindowManager rejects.
-        if (parent == null) {
-            windowManager.addView(textView, layoutParams);
-        }
-
+        return layoutParams;
     }
 }
